Dropping a piece into place is only as forgiving as a fixed 10-pixel handle allows. A piece snaps only when its center comes within about ten pixels of the target center on both axes. Nothing lets the game loosen or tighten that, so easier or harder difficulty settings cannot be offered, and a tolerance tuned for small screens cannot be chosen. Let callers pick the snap tolerance when creating a piece, and change it later. Existing callers and placed pieces must keep their current behaviour, and the default must stay at ten pixels.

Right now the snap tolerance is hard-wired. The field `handleSize` is initialised to 10, and the constructor uses it to build two square `TouchArea`s: `centerHandle`, whose top-left corner sits at the piece center, and `targetHandle`, whose top-left corner sits at the center of the target area. `trySnap` asks `AppUtils.rectsOverlap` whether those two squares overlap. So the handle size is the only thing that decides how close a drag must end to count as placed. It is private and is read only at construction time, so nothing outside the class can influence it.

That is the gap I want to close. Difficulty levels, accessibility, or simply tuning for a denser screen all come down to one number, and the class already keeps that number in a field. It just gives no way to set it. I want a way to choose the size when a piece is built, and a way to change it on an existing piece, for example when the player switches difficulty mid-game.

For construction, I keep the existing six-argument constructor exactly as callers use it today. `PuzzleCanvas` builds its nine pieces through it. I turn it into a one-line delegation to a new seven-argument constructor that takes the tolerance. The old constructor passes a public constant, `DEFAULT_SNAP_TOLERANCE`, set to 10, so every existing piece gets the same handles as before. The field declaration loses its initialiser, because the new constructor assigns it. I clamp the argument with `Math.max(1, ...)` rather than throwing. The file has no error handling anywhere else, and a zero or negative size would only produce an empty or inverted rect that can never overlap anything.

Both handles are built the same way: a square of the current size with its top-left corner at a given point, tagged with the piece's tag. I fold that into a private `createHandle(left, top)` helper. The constructor uses it for both handles, which removes the duplicated `handleSize, handleSize, tag` argument lists. The `bounds` area keeps its own direct construction, because it is sized by the drawable and not by the tolerance.

For changing the size later, I add `setSnapTolerance` and a matching `getSnapTolerance`. The obvious approach would be to reshape the existing handles in place by calling `rect.set` on them. I avoid that because I only know that `TouchArea` has a `rect`, `moveTo`, `getState` and `setState`. It very probably keeps its own width and height for `moveTo`, so patching only the rect could be undone on the next move. Instead, a private `resizeHandle` builds a fresh handle of the new size at the old handle's `rect.left` and `rect.top`, then copies the old state across with `setState(getState())`. The constructor of `TouchArea` is already called this way in the file, so I rely on nothing new.

Taking the corner from the old rect, rather than recomputing it from `posX`, matters after a snap. `trySnap` moves `posX` and `posY` to the target but never calls `centerHandle.moveTo`. So for a placed piece, `halfWidth + posX` is not where the center handle currently is. Rebuilding from `rect.left` and `rect.top` keeps each handle exactly where it was and only changes its size.

Copying the state is what keeps placed pieces placed. `trySnap` refuses to snap again once `centerHandle.getState()` is 3. If a resized handle came back in its default state, a placed piece could snap and vibrate a second time. With the state carried over, a placed piece stays at state 3 on all three touch areas. `bounds` is untouched, so `updateBounds` keeps drawing it full size.

Resizing deliberately does not call `trySnap`. Snapping stays tied to movement through `setPosition`. If a larger tolerance happens to make a resting piece overlap its target, it snaps the next time it is dragged rather than jumping while the player is looking at a settings screen. When the requested size equals the current one, the setter returns early and leaves the handle objects alone.

An example with an 80x60 piece whose target is (300,100): the target handle's corner is (340,130). At the default size that handle spans (340,130)-(350,140). Dropping the piece at (315,100) puts the center handle at (355,130)-(365,140). Its left edge is already past the target handle's right edge, so under the present code, and under the new code at tolerance 10, nothing snaps. With tolerance 20, the target handle spans (340,130)-(360,150) and the center handle (355,130)-(375,150). They share five pixels horizontally and the full height vertically, so `trySnap` moves the piece to (300,100), sets alpha to 255 and marks it placed. A tolerance of 0 or -5 becomes 1, giving handles one pixel wide.

Another constraint is what tests compute from the handles: the target position is derived as `targetHandle.rect.left - getWidth() / 2`. Because the handle's top-left corner stays at the target center for any size, that arithmetic keeps working for every tolerance. I therefore do not take the opportunity to center the handles on the piece center, even though that would make a large tolerance symmetric. That would shift `rect.left` and break that derivation. The class comment and the constructor comment need adjusting. The worked example of a handle at (140,230)-(150,240) is now true only for the default tolerance, and the class description should say the handle size governs how forgiving the snap is.

One thing still has to be checked: whether anything outside the class keeps its own references to a piece's `centerHandle` or `targetHandle`. `PuzzleCanvas` probably reaches them through the piece each time, since the fields are public and it holds only the `pieces` array. If it cached the handle objects, a resize would leave it looking at the old squares.

A test should pin down several things. A piece built with the old constructor reports a tolerance of 10 and has 10-pixel handles. A drop five pixels past the default range fails at 10 and snaps at 20, as in the example. A placed piece keeps state 3 and its position after `setSnapTolerance`. A non-positive tolerance is raised to 1. Finally, changing the tolerance never moves either handle's `rect.left` or `rect.top`.

@@ -9,7 +9,8 @@
 /**
  * A single piece of the puzzle. It holds a handle centered on the piece,
  * a touch area covering its bounds, and a handle centered on its target
- * area; the piece snaps into place when the two handles overlap.
+ * area; the piece snaps into place when the two handles overlap. The handle
+ * size, or snap tolerance, decides how forgiving that overlap test is.
  */
 public class PuzzlePiece {
     public Drawable drawable;
@@ -18,9 +19,16 @@
     public TouchArea bounds;
     
     /**
+     * Default side length of the square center and target handles, in pixels.
+     * The piece snaps when its center comes within about this many pixels of the
+     * target center on both axes.
+     */
+    public static final int DEFAULT_SNAP_TOLERANCE = 10;
+
+    /**
      * Side length of the square center and target handles, in pixels.
      */
-    private int handleSize = 10;
+    private int handleSize;
     private int posX;
     private int posY;
     private int width;
@@ -32,7 +40,17 @@
     private int tag;
 
     public PuzzlePiece(Drawable drawable, int x, int y, int targetX, int targetY, int tag) {
+        this(drawable, x, y, targetX, targetY, tag, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    /**
+     * Create a piece whose handles are snapTolerance pixels wide, so that a larger
+     * value makes the piece easier to drop into place. Values below 1 are raised to 1.
+     */
+    public PuzzlePiece(Drawable drawable, int x, int y, int targetX, int targetY, int tag,
+                       int snapTolerance) {
         this.drawable = drawable;
+        this.handleSize = Math.max(1, snapTolerance);
         width = drawable.getIntrinsicWidth();
         height = drawable.getIntrinsicHeight();
         halfWidth = width / 2;
@@ -43,13 +61,10 @@
         this.targetY = targetY;
         this.tag = tag;
         // The handle's top-left corner sits at the piece center. Example: an 80x60 piece at
-        // (100,200) gives a handle at (140,230)-(150,240).
-        centerHandle = new TouchArea(halfWidth + x, halfHeight + y, handleSize, handleSize, tag);
+        // (100,200) with the default tolerance gives a handle at (140,230)-(150,240).
+        centerHandle = createHandle(halfWidth + x, halfHeight + y);
         bounds = new TouchArea(x, y, width, height, tag);
-        targetHandle = new TouchArea(halfWidth + targetX,
-                                     halfHeight + targetY,
-                                     handleSize,
-                                     handleSize, tag);
+        targetHandle = createHandle(halfWidth + targetX, halfHeight + targetY);
         // New pieces are in state 2, so they start drawn at 70% size.
         updateBounds();
     }
@@ -62,6 +77,27 @@
         // Snapping runs before updateBounds, so a snapped piece is drawn full size at its target.
         trySnap();
         updateBounds();        
+    }
+
+    /**
+     * Change how close the piece center must come to its target before it snaps.
+     * Both handles keep their current corner and state, so a placed piece stays
+     * placed. The new size takes effect on the next move: a piece that now happens
+     * to overlap its target does not snap until it is dragged. Values below 1 are
+     * raised to 1.
+     */
+    public void setSnapTolerance(int snapTolerance) {
+        int size = Math.max(1, snapTolerance);
+        if (size == handleSize) {
+            return;
+        }
+        handleSize = size;
+        centerHandle = resizeHandle(centerHandle);
+        targetHandle = resizeHandle(targetHandle);
+    }
+
+    public int getSnapTolerance() {
+        return handleSize;
     }
 
     /**
@@ -104,6 +140,22 @@
     	}
     }
 
+    /**
+     * Build a square handle of the current size with its top-left corner at (left, top).
+     */
+    private TouchArea createHandle(int left, int top) {
+        return new TouchArea(left, top, handleSize, handleSize, tag);
+    }
+
+    /**
+     * Replace a handle with one of the current size at the same corner, keeping its state.
+     */
+    private TouchArea resizeHandle(TouchArea handle) {
+        TouchArea resized = createHandle(handle.rect.left, handle.rect.top);
+        resized.setState(handle.getState());
+        return resized;
+    }
+
     public int getWidth() {
         return width;
     }
